When there is no view model, or its text is null or empty, the footer text view is simply given that empty text and stays in the layout, so a blank footer can still take up its padding and margins. Screens that want the footer gone in that case have to watch the same text themselves and toggle the view. Let a screen ask the binding to take the footer out of the layout while it has no text and bring it back when text arrives. This must be off by default, so existing screens look exactly as they do now.

The binding has one visible effect today: when any dirty bit is set, executeBindings calls TextViewBindingAdapter.setText on footerText with whatever string it ended up with. That string starts as null, and the comment beside the read says outright that a null view model or a null text field sets the view's text to null. Nothing around that call touches visibility, so a footer without text is still a view that is laid out, with whatever padding, margins or background its layout gives it.

A screen can work around this from outside, but it would have to observe the same text as the binding and also notice when the view model is replaced. That duplicates exactly the tracking this class exists to do, and the two could act at different moments. executeBindings already holds the resolved string at the point where it writes to the view, so the decision belongs right there, next to the setText call.

I make it an option rather than new default behaviour. Some layouts may rely on the empty footer as a spacer, and DataBinderMapperImpl constructs this class with just a component, a view and the text view, so an existing caller has no way to express a preference. A boolean that defaults to false, with a setter and a getter, leaves that constructor alone and means a screen that never calls the setter gets no visibility call at all.

Changing the option has to lead to a rebind even if the text does not move, otherwise turning it on over an already blank footer would do nothing until the next text change. The class has a mechanism for this: set a bit under the lock, then request a rebind, as setViewModel does. Bits 1, 2 and 4 are taken according to the header comment, so the option gets bit 8 and the mask goes from 7 to 15. The setter returns early when the value is unchanged, so repeated calls with the same value request nothing.

The mask is the easy thing to miss. With flags equal to 8, the present expression flags & 7 gives 0, both guarded blocks are skipped, and the bit has already been cleared, so the request would be lost silently. With flags & 15 the result is 8 and the text is read again along with the visibility decision. An option change therefore also writes the same text once more, which is harmless and simpler than keeping a copy of the last string. Repeating the observer registration for an unchanged field is probably a no-op in the base class, but that is worth a quick check.

The option is read in the same synchronized block that takes and clears the flags. That way one pass works with a matching pair: if the setter runs just after the block, it leaves bit 8 set for the next pass, and if it runs just before, this pass already sees the new value. Reading the field later, outside the lock, would lose that guarantee.

Showing the footer again needs more care than hiding it. The obvious form, setting GONE or VISIBLE on every pass, would override a visibility that the layout or the screen chose. It would be no better to restore only when bit 8 is present, because the mapper assigns -1L to dirtyFlags, which has every bit set, so that bit does not prove that anybody touched the option. Instead the binding remembers whether it hid the view itself, along with the visibility it found, and puts that value back only when it was the one that hid it.

Take a view that is VISIBLE and a null view model, with dirtyFlags at 2. Today dirty is 2, the string stays null, the view receives null and remains VISIBLE. With the option on, dirty is still 2 and the view still receives null, but then the empty check holds, VISIBLE is remembered and the view becomes GONE. If a view model whose text is "Sent" is then set, the pass runs with bit 2, sets the text, finds the string non-empty and restores VISIBLE. With the option off, the hide condition is false and equal to the stored state, so the helper returns without touching the view.

Empty means null or a zero-length string. A string of spaces counts as text, because trimming would be a decision about content that this class has no reason to make. One limit is deliberate: if other code makes the view visible while the binding has it hidden, the next pass with empty text does not hide it again. A screen that turns the option on should leave this view's visibility to the binding, and the setter's comment says so.

The bookkeeping for the hidden state is used only from executeBindings, which probably always runs on the main thread since it writes to a view, so those two fields need no lock. The header comment lists the meaning of each bit, and the comment above the mask speaks of three bits; both would become false, so they change too.

A test should pin down that with the option off a null text leaves the visibility as it was, including when dirtyFlags starts at -1L. With the option on it should check null, "" and a real string in turn, expecting GONE, GONE and the starting visibility. It should also start from INVISIBLE to show that the old value comes back rather than VISIBLE, switch the option on and off over a blank footer with no text change, and confirm that setting the same value twice leaves no pending bindings after the first pass.

@@ -1,8 +1,9 @@
 /*
- * Data binding for one footer text view. Setting the view model, or a change to its observable
- * text, sets dirty bits; executeBindings clears them and copies the current text into the view.
- * Bit 1 marks a text change, bit 2 a new view model and bit 4 a full invalidation, and every read
- * or write of dirtyFlags happens under this object's lock.
+ * Data binding for one footer text view. Setting the view model, a change to its observable text,
+ * or a change of the hide-when-empty option sets dirty bits; executeBindings clears them, copies
+ * the current text into the view and, if the option is on, hides the view while it has no text.
+ * Bit 1 marks a text change, bit 2 a new view model, bit 4 a full invalidation and bit 8 a change
+ * of the option, and every read or write of dirtyFlags happens under this object's lock.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
 public final class TextViewBinding extends ViewDataBindingBase {
     public long dirtyFlags;
+
+    // Guarded by this object's lock, like dirtyFlags.
+    private boolean hideWhenEmpty;
+
+    // True while this binding itself has set the view to GONE; visibilityBeforeHide then holds the
+    // value to put back. Both are used from executeBindings only.
+    private boolean footerHidden;
+    private int visibilityBeforeHide;
 
     @Override
     public final void setViewModel(TextState textState) {
@@ -27,17 +36,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the footer view is GONE while its text is null or empty. Off by default, in
+     * which case the binding leaves the view's visibility alone. While it is on, other code should
+     * not change the visibility of the view.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return this.hideWhenEmpty;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        boolean hide;
         synchronized (this) {
             flags = this.dirtyFlags;
+            hide = this.hideWhenEmpty;
             this.dirtyFlags = 0L;
         }
         TextState textState = this.viewModel;
-        // Any of the three bits makes it re-read the text and re-register the observer, so the
+        // Any of the four bits makes it re-read the text and re-register the observer, so the
         // field of a new view model is watched from then on.
-        long dirty = flags & 7;
+        long dirty = flags & 15;
         String str = null;
         if (dirty != 0) {
             // A null view model or a null text field sets the view's text to null.
@@ -49,6 +82,7 @@
         }
         if (dirty != 0) {
             TextViewBindingAdapter.setText(this.footerText, str);
+            setFooterHidden(hide && (str == null || str.isEmpty()));
         }
     }
 
@@ -96,6 +130,21 @@
         return true;
     }
 
+    private void setFooterHidden(boolean hidden) {
+        // Only a view that this binding hid is shown again, so a visibility set by the layout or
+        // the screen survives while the option is off.
+        if (this.footerHidden == hidden) {
+            return;
+        }
+        if (hidden) {
+            this.visibilityBeforeHide = this.footerText.getVisibility();
+            this.footerText.setVisibility(View.GONE);
+        } else {
+            this.footerText.setVisibility(this.visibilityBeforeHide);
+        }
+        this.footerHidden = hidden;
+    }
+
     public TextViewBinding(Object bindingComponent, View view, TextView textView) {
         super(bindingComponent, view, textView);
     }
